Tidy the app list and the settings choice so each reads at one level. At present the app list packs grouping by first letter, wrapping and state creation into a single long line, and writes its 48 dp spacer height twice as a bare number beside an unexplained 8. The settings choice buries the whole of one option's row inside the loop over options, and repeats an unchecked cast for every option. This makes small layout changes easy to get wrong. Sections, spacer heights, test tags, click behaviour and public signatures must stay as they are.

The app list body does two small jobs before it hands over to the column, and both are harder to read than they need to be. The remembered block takes the rows, casts each to AppRow, asks AppDrawerPageViewModel.sectionOf for its section, keeps the first character, groups, wraps every group in an ActionList, passes the map through f9.e_2.of and puts the result in a SnapshotState. All of that sits on one line, inside-out, so the grouping rule is the last thing a reader finds.

The spacer line has a different weakness. It builds a pair from 8f or 48f for the top and 48f for the bottom. The two 48f values are the same ordinary height, but nothing says so: someone adjusting the bottom could easily leave the top without a search bar behind. I want the ordinary height stated once, and the shorter one named for the case it serves.

In the settings choice, the loop over items unpacks a pair, casts onSelect with a suppression, builds a ToggleStateAction, chains a clickable modifier with a test tag and then lays out a row holding the mark and the label. The cast does not depend on the item at all, yet it is repeated for each one. The row is a unit of its own, and nested inside the column and the loop it hides how little the loop really does.

My approach is to give each piece a private home in the same object. A sectionsOf function holds the grouping and returns the same SnapshotState, two private constants hold the heights, and a ChoiceRow function draws one option. I keep the SnapshotState creation inside sectionsOf rather than returning only the map, because the remembered block then becomes a single call, still keyed on apps, and the expression that decides the types stays whole.

I considered folding more together, for instance one shared helper for everything that casts the composer, but the app list starts a restart group while the settings choice only casts to i_2, so a common helper would blur a real difference. I also considered passing a ready ToggleStateAction into the row. Handing over the index and the selection callback is simpler: the row then owns its click action as well as its modifier, and the loop only unpacks the pair.

For the spacers, take searchBar true: the present line gives a pair of 8f and 48f, and the new lines choose LIST_SPACE_UNDER_SEARCH_BAR for the top and LIST_SPACE for the bottom, which is again 8f and 48f. With searchBar false both give 48f and 48f. For grouping, three rows whose sections start with A, B and A give A with the first and third row and B with the second, before and after, since groupBy keeps encounter order and mapValues keeps the order of the keys.

For the settings choice, take the items (true, "Dark") and (false, "Light") with selected true. Today the first row gets a ToggleStateAction with index 0 and true, the tag settings_choice_Dark and a SwitchContent built from changed, 0, false and true; the second gets index 1 and false, the tag settings_choice_Light and a mark built with false at the end. ChoiceRow produces exactly those values. Inside it the flag is called enabled, because that is what it does there: it goes to clickable as it is and to SwitchContent negated. The public parameter keeps the name selected.

There are two edge cases to weigh. An empty items list still draws no rows; the callback cast now happens once even then, but it is unchecked and onSelect is already a Function1, so it cannot fail. The label is now cast to String before its row is laid out instead of inside it. A wrongly typed label fails with a cast error either way, only slightly sooner, and the documented items are pairs of a chosen flag and a label, so correct input sees no difference.

The callers are Java classes that pass their arguments by position, and the three public functions keep their signatures, so nothing else has to change. If tests are added around this, they should pin the spacer pair for both values of searchBar, the order of letters and of rows within a letter, and for a two-option choice the tags, the index handed back by a click on the option not chosen, and that no click gets through while selected is false.

@@ -20,6 +20,12 @@
 import m0.clickable
 
 object SpacerComposables {
+    /** The height in dp of the spacers above and below the app list. */
+    private const val LIST_SPACE = 48f
+
+    /** The height in dp of the spacer above the app list while the search bar is on. */
+    private const val LIST_SPACE_UNDER_SEARCH_BAR = 8f
+
     /**
      * The app drawer's list (a LazyColumn of AlphabetListBuilder): [apps] under their first letters, in their order
      * ([headers]: the letters show while there is more than one), as [style] says; a spacer above them (taller while
@@ -37,13 +43,20 @@
         changed: Int,
     ) {
         val impl = (composer as i_2).startRestartGroup(-1573526190) as ComposerImpl
-        val sections = impl.remember(apps) {
-            SnapshotState(f9.e_2.of(apps.groupBy { AppDrawerPageViewModel.sectionOf((it as AppRow).app)[0] }.mapValues { ActionList(it.value) }))
-        }
-        val spacers = Pair(y1.d_2(if (searchBar) 8f else 48f), y1.d_2(48f))
+        val sections = impl.remember(apps) { sectionsOf(apps) }
+        val topSpace = if (searchBar) LIST_SPACE_UNDER_SEARCH_BAR else LIST_SPACE
+        val spacers = Pair(y1.d_2(topSpace), y1.d_2(LIST_SPACE))
         j0_2.column(impl, EmptyModifier.INSTANCE.testTag("app_list"), AlphabetListBuilder(spacers, sections, headers, style, onClick, onLongClick, changed))
         impl.endRestartGroup()?.updateScope(AlphabetList(apps, style, headers, searchBar, onClick, onLongClick, changed))
     }
+
+    /** The state of the app list's sections: the rows of [apps] under their first letters, in their order. */
+    private fun sectionsOf(apps: f9.b_2<*>) = SnapshotState(
+        f9.e_2.of(
+            apps.groupBy { AppDrawerPageViewModel.sectionOf((it as AppRow).app)[0] }
+                .mapValues { ActionList(it.value) },
+        ),
+    )
 
     /** Spacer(Modifier.height(height.dp)). */
     @JvmStatic
@@ -63,15 +76,27 @@
         val impl = composer as i_2
         Widgets.layout(impl, "Column", modifier) {
             if (title != null) Widgets.text(impl, title)
+            @Suppress("UNCHECKED_CAST")
+            val onIndex = onSelect as Function1<Any?, Any?>
             items.forEachIndexed { index, item ->
                 val (chosen, label) = item as Pair<*, *>
-                @Suppress("UNCHECKED_CAST")
-                val onClick = ToggleStateAction(index, onSelect as Function1<Any?, Any?>, chosen as Boolean)
-                Widgets.layout(impl, "Row", EmptyModifier.INSTANCE.clickable(selected) { onClick.invoke() }.testTag("settings_choice_$label")) {
-                    SwitchContent(changed, 0, !selected, chosen).invoke(impl, 0)
-                    Widgets.text(impl, label as String)
-                }
+                ChoiceRow(impl, index, chosen as Boolean, label as String, selected, onIndex, changed)
             }
         }
     }
+
+    /**
+     * One option of a settings choice: its mark, then its [label]. While [enabled], a click on it
+     * hands [index] to [onSelect] unless it is [chosen] already (ToggleStateAction).
+     */
+    private fun ChoiceRow(
+        impl: i_2, index: Int, chosen: Boolean, label: String, enabled: Boolean, onSelect: Function1<Any?, Any?>, changed: Int,
+    ) {
+        val onClick = ToggleStateAction(index, onSelect, chosen)
+        val modifier = EmptyModifier.INSTANCE.clickable(enabled) { onClick.invoke() }.testTag("settings_choice_$label")
+        Widgets.layout(impl, "Row", modifier) {
+            SwitchContent(changed, 0, !enabled, chosen).invoke(impl, 0)
+            Widgets.text(impl, label)
+        }
+    }
 }
